A list exposed through ListCursorWrapper can be counted and walked like a cursor, but its items cannot be read like rows: there are no columns, so getColumnIndex finds nothing and getString or getLong fail. Code that knows only the Cursor interface, such as a list adapter needing an _id column, cannot use it. Let whoever creates the wrapper name the columns and say how each is read from an item. All value getters, plus isNull, getType and copyStringToBuffer, should then answer for the current item. Wrappers created the existing ways must behave as before.

The class does half of a cursor's job. Its header comment says the list size is the row count and the position is kept in this class, while the wrapped cursor takes the remaining calls. Those remaining calls include everything about columns and values, and the default wrapped cursor comes from createEmptyCursor, which returns a MatrixCursor over new String[0]. So there is a position to move about, but nothing to read at that position except the item object itself.

Take a list of two items and a position of 0. getColumnIndex("_id") goes to the column-less MatrixCursor and gives -1. getString(0) goes there too, and MatrixCursor throws CursorIndexOutOfBoundsException, because column 0 does not exist in a cursor with zero columns. Anything written against plain Cursor stops there, even though the item at index 0 sits in mList.

The need is therefore a mapping from a column to a value of the item. Only the creator knows it, because T is arbitrary. A small callback interface nested in the class fits that: it receives the element and a column name and returns a value. I prefer the name over the index as the argument, since an implementation that switches on names does not break silently when somebody reorders the array of columns.

One alternative the code itself suggests is to fill a MatrixCursor with one row per item and pass it in as the wrapped cursor. That copies every value up front and goes stale when setList swaps the list. It also needs the position kept in step in two places, because the wrapper holds its own mCurrentPosition. Reading from the element on demand avoids all three problems, and the list stays the only source of rows.

Another option is to leave this to subclasses that override the getters. Each of them would then repeat the same conversions from number to text and back, and the same treatment of absent values. Those rules belong to the job of presenting a list as a cursor, so I want them here once.

For the column names I do not need new overrides at all. The new constructor hands new MatrixCursor(columnNames) to super, so getColumnCount, getColumnNames, getColumnIndex and getColumnIndexOrThrow are answered by the wrapped cursor, which simply has no rows. With {"_id", "title"}, getColumnIndex("title") gives 1. What the wrapped cursor cannot answer is a value, since its own position never leaves the start, and that is exactly the group of methods I override.

All value getters go through one private method, getColumnValue. It resolves the name first, so an index outside the declared names raises an ArrayIndexOutOfBoundsException from the platform's name lookup before the callback is asked anything. It then takes the current item from getElement. Before the first row or after the last, List.get throws an IndexOutOfBoundsException there, which suits a read on a cursor that is not on a row. If the item is null, or the list is gone, the value is null and the callback is not called, so implementers can rely on a non-null element.

Conversion should match what people expect of a cursor. getString uses toString on whatever comes back, so a Long of 42 reads as "42". The numeric getters read null as 0 and use a Number directly. Other values are parsed as text through BigDecimal, so that a large id held as a string keeps all its digits, where a detour through double would round it. A text such as "1.5" read with getInt gives 1, and text that is no number raises NumberFormatException. That seems better than quietly returning 0.

With two items whose ids are 7 and 42, the columns above and a position of 1, getLong(0) returns 42, getString(0) returns "42", and isNull(1) is true if the second item has no title. Built with the list alone, the same wrapper still has no column 0 and still fails, as it does today. The difference comes only from choosing the new constructor.

getType needs its own answer because platform code that copies rows into another cursor or window tends to ask for it before choosing a getter. I return the null, blob, float, integer or string constant according to the value's class, with Float and Double counted as float and other numbers as integer. The callback's comment limits numbers to boxed primitives, which keeps that two-way split correct. getBlob casts to byte[], so calling it on a text column is a ClassCastException, an honest sign of a wrong type. copyStringToBuffer is easy to forget: left alone, it would reach the rowless wrapped cursor and fail, so it gets the same treatment, with a null value giving a size of 0.

Compatibility rests on one test in each public override: when mColumnReader is null, the call goes to super exactly as it does without the override. That matters most for a wrapper built around a cursor that somebody passes in, because such a cursor may have real columns and its values must still come through. The existing constructors leave the field null, so they need no change. I know that FeedListScreen takes a ListCursorWrapper of ActionBarItem and calls getList on it. Nothing in this plan touches that call, and the type parameter stays as it is.

setList deserves a thought. It replaces the list and puts the position back to -1. The columns describe the element type and not a particular list, so they and the callback should survive the swap, and the comment there should say so. After setList, a move to 0 and a getString read from the new list with the same mapping. On close, mList becomes null, so a later getString on a wrapper with columns returns null, because there is no item to read. I see no reason to drop the callback as well.

The header comment also has to change, because it calls the default wrapped cursor column-less and says it takes the remaining calls. Once names can be given, that is only part of the story. I extend it by a sentence on the rowless cursor that carries the names and on the getters that read from the item. Apart from that, the class needs imports only for CharArrayBuffer and BigDecimal, both from libraries in ordinary reach.

Tests should pin the mapping and the unchanged path together. With two items and two columns I would check the index lookup, each getter's conversion, a null value as 0, null and isNull true, and the four non-null types. I would check that a read at -1 throws, that setList keeps the columns, and that copyStringToBuffer reports the length of the text. For the old path, a wrapper around a filled MatrixCursor moved to its first row should still return that cursor's own values from getString and getLong, since that is the case a careless override would break.

@@ -2,16 +2,20 @@
  * Exposes a Java List through the cursor position API: the list size is the row count and the
  * position is kept in this class, while the wrapped cursor, an empty column-less MatrixCursor
  * unless one is passed in, takes the remaining cursor calls. getElement returns the list item at
- * the current position. A static helper unwraps a content provider cursor to reach a
+ * the current position. Given column names and a ColumnReader, the wrapped MatrixCursor has those
+ * columns but no rows, and the value getters read from the current list item instead. A static
+ * helper unwraps a content provider cursor to reach a
  * ListCursorWrapper.
  */
 package com.salesforce.contentproviders.database;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +23,18 @@
 
 public class ListCursorWrapper<T> extends CursorWrapper {
 	
+	/** Reads the value of a named column from a list element. */
+	public interface ColumnReader<T> {
+		/**
+		 * Returns a String, a boxed numeric primitive, a byte[] or null.
+		 */
+		@Nullable
+		Object getValue(@NonNull T element, @NonNull String columnName);
+	}
+
 	private List<T> mList;
+	/** While this is null, the wrapped cursor answers the value getters. */
+	private ColumnReader<T> mColumnReader;
 	/**
 	 * -1 means before the first row and the list size means after the last row; moves never store
 	 * any other value outside the list's range.
@@ -41,6 +56,17 @@
 		mList = list;
 	}
 
+	/**
+	 * Makes the elements readable through the cursor's value getters too. The wrapped cursor only
+	 * holds the column names and answers the lookups by name and index.
+	 */
+	public ListCursorWrapper(@NonNull List<T> list, @NonNull String[] columnNames,
+			@NonNull ColumnReader<T> columnReader) {
+		super(new MatrixCursor(columnNames));
+		mList = list;
+		mColumnReader = columnReader;
+	}
+
 	private static Cursor createEmptyCursor() {
 		return new MatrixCursor(new String[0]);
 	}
@@ -48,7 +74,7 @@
 	public void setList(@Nullable List<T> list) {
 		mList = list;
 		// The position goes back to before the first row, because the old index may not fit the
-		// new list.
+		// new list. The columns and their reader stay, as they belong to the element type.
 		mCurrentPosition = -1;
 	}
 	
@@ -61,6 +87,93 @@
 		// On a position outside the list, such as the initial -1, List.get throws
 		// IndexOutOfBoundsException; with no list the result is null.
 		return mList != null ? mList.get(mCurrentPosition) : null;
+	}
+
+	private Object getColumnValue(int columnIndex) {
+		// The name lookup comes first, as it rejects an index outside the declared columns.
+		final String columnName = getColumnName(columnIndex);
+		final T element = getElement();
+		return element != null ? mColumnReader.getValue(element, columnName) : null;
+	}
+
+	private Number getColumnNumber(int columnIndex) {
+		final Object value = getColumnValue(columnIndex);
+		if (value == null) {
+			return 0;
+		}
+		// BigDecimal keeps all digits of a long that is held as text.
+		return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+	}
+
+	@Override
+	public String getString(int columnIndex) {
+		if (mColumnReader == null) {
+			return super.getString(columnIndex);
+		}
+		final Object value = getColumnValue(columnIndex);
+		return value != null ? value.toString() : null;
+	}
+
+	@Override
+	public short getShort(int columnIndex) {
+		return mColumnReader == null ? super.getShort(columnIndex) : getColumnNumber(columnIndex).shortValue();
+	}
+
+	@Override
+	public int getInt(int columnIndex) {
+		return mColumnReader == null ? super.getInt(columnIndex) : getColumnNumber(columnIndex).intValue();
+	}
+
+	@Override
+	public long getLong(int columnIndex) {
+		return mColumnReader == null ? super.getLong(columnIndex) : getColumnNumber(columnIndex).longValue();
+	}
+
+	@Override
+	public float getFloat(int columnIndex) {
+		return mColumnReader == null ? super.getFloat(columnIndex) : getColumnNumber(columnIndex).floatValue();
+	}
+
+	@Override
+	public double getDouble(int columnIndex) {
+		return mColumnReader == null ? super.getDouble(columnIndex) : getColumnNumber(columnIndex).doubleValue();
+	}
+
+	@Override
+	public byte[] getBlob(int columnIndex) {
+		return mColumnReader == null ? super.getBlob(columnIndex) : (byte[]) getColumnValue(columnIndex);
+	}
+
+	@Override
+	public boolean isNull(int columnIndex) {
+		return mColumnReader == null ? super.isNull(columnIndex) : getColumnValue(columnIndex) == null;
+	}
+
+	@Override
+	public int getType(int columnIndex) {
+		if (mColumnReader == null) {
+			return super.getType(columnIndex);
+		}
+		final Object value = getColumnValue(columnIndex);
+		if (value == null) {
+			return FIELD_TYPE_NULL;
+		} else if (value instanceof byte[]) {
+			return FIELD_TYPE_BLOB;
+		} else if (value instanceof Number) {
+			return value instanceof Float || value instanceof Double ? FIELD_TYPE_FLOAT : FIELD_TYPE_INTEGER;
+		}
+		return FIELD_TYPE_STRING;
+	}
+
+	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		if (mColumnReader == null) {
+			super.copyStringToBuffer(columnIndex, buffer);
+			return;
+		}
+		final String text = getString(columnIndex);
+		buffer.data = text != null ? text.toCharArray() : new char[0];
+		buffer.sizeCopied = buffer.data.length;
 	}
 
   @Override public void close() {
